The home screen test only checks that picking the second sort entry gives ring order. Nothing checks that picking the first entry switches the list back to date order, so a broken way back from ring sorting would go unnoticed.

The test opens the sort dialog by clicking `R.id.menu_sort` and idling. It clicks list entry 1, then advances the main looper by 200 ms and expects the rings "1", "2", "3". The test name promises sorting by date or by ring. Date order only shows up as the default after adding the birds, where "3", "1", "2" are listed as "2", "1", "3". Choosing date order from the dialog is never exercised, and neither is changing the sort a second time on the same screen.

I want a second test that adds the same three birds, sorts by ring, and then picks entry 0. The dialog's first entry is probably the date sort, since the second gives ring order and the name pairs the two. After ring sort the list reads "1", "2", "3". After picking entry 0 it should read "2", "1", "3" again, with the last added bird first. Keeping this as its own test means a failure points straight at the switch back, not at the filter steps in the long test.

Opening the dialog, clicking an entry and advancing the looper takes four calls with two comments. Copying that block twice more would be noisy, so I move it into a small helper that takes the list position. The existing test then calls it with 1. That test's behaviour does not change: the same calls in the same order, and the `isVisible` check on the sort item stays before the call. The 200 ms advance keeps its comment inside the helper, because a delayed re-sort is exactly what a second switch could depend on.

The new test must pin down both states on one activity: ring order after entry 1, then date order after entry 0. That way a sort that sticks, or a dialog that ignores the first entry, fails the final assertion. The filter and reset steps remain only in the original test.

@@ -48,14 +48,9 @@
 
         Menu menu = shadowOf(home).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_sort).isVisible());
-        shadowOf(home).clickMenuItem(R.id.menu_sort);
-        Screens.idle();
-        // Clicks the second entry of the sort dialog's list; the next assertion expects ascending
+        // Picks the second entry of the sort dialog's list; the next assertion expects ascending
         // ring order after it.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        // Advances the main looper clock by 200 ms, so work posted with a delay inside that window
-        // also runs before the list is read.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        chooseSort(home, 1);
         assertEquals(List.of("1", "2", "3"), rings(home));
 
         shadowOf(home).clickMenuItem(R.id.filter);
@@ -78,6 +73,29 @@
         assertFalse(menu.findItem(R.id.menu_reset).isVisible());
     }
 
+    @Test
+    public void switchesBackToDateOrder() {
+        HomeActivity home = Screens.startHome();
+        BirdSteps.addBird(home, "3", R.id.radioButtonMale, null);
+        BirdSteps.addBird(home, "1", R.id.radioButtonFemale, null);
+        BirdSteps.addBird(home, "2", R.id.radioButtonMale, null);
+        chooseSort(home, 1);
+        assertEquals(List.of("1", "2", "3"), rings(home));
+        // The first entry of the sort dialog should restore date order, last added bird first.
+        chooseSort(home, 0);
+        assertEquals(List.of("2", "1", "3"), rings(home));
+    }
+
+    private static void chooseSort(HomeActivity home, int position) {
+        shadowOf(home).clickMenuItem(R.id.menu_sort);
+        Screens.idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
+                .performItemClick(position);
+        // Advances the main looper clock by 200 ms, so work posted with a delay inside that window
+        // also runs before the list is read.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static List<String> rings(HomeActivity home) {
         List<String> rings = new ArrayList<>();
         for (Bird bird : BirdSteps.listedBirds(home)) {
